On the edit-name screen a typed name is easily lost. The toolbar arrow closes the screen at once, even when the name has been changed and not sent, and the current name arriving late from the server replaces whatever the user has typed meanwhile. Leaving by the arrow or the system back button with an unsaved name should first ask whether to save it, drop it or keep editing. A late response should leave typed text alone. If the field is blank or still holds the saved name, leaving should stay immediate, with no question.

The screen has two ways of throwing away what the user typed. The click handler on `toolbar_left_image_back` calls `finish()` without looking at the field, so a changed name disappears with the screen. The user-detail callback assigns `editText.text` whenever the response has data and the token is present, so a slow response overwrites anything entered while the request was running. Both come from the same gap: nothing here remembers which name the server holds, so nothing can tell a draft from a prefilled value.

The first thing I need is therefore that memory. A nullable `savedName` on the activity does it: null until the detail response arrives, then the name from that response. With it, "unsaved" becomes a small question about two strings, and the back arrow, the system back button and the prefill can all ask it through one function, `hasUnsavedName()`. A simple "text was touched" flag set from the text watcher would be weaker, because the prefill goes through the watcher too, and typing a letter and deleting it again would still count as a change.

The comparison has to match what an update would send. The update path sends `editText.text.toString().trim()`, so I trim the typed text the same way, and trim the saved name as well in case it carries outer spaces. With "Ann" saved and " Ann " in the field, saving would send "Ann" again, so there is nothing to lose and no question is due. A blank field also counts as nothing to lose: the update button refuses it with "请输入名称", so offering to save it would lead nowhere.

Take "Ann" as the stored name and a user who changes it to "Anna" and taps the arrow. Today the handler runs `finish()` and "Anna" is gone. With the new check, "Anna" is not empty and differs from "Ann", so `askBeforeLeaving()` shows the dialog and returns true, and the handler does not finish. If the user had left "Ann" alone, the function returns false and the screen closes immediately, as it does now.

Now take a slow connection: the user types "Bob" before the detail response arrives with "Ann". At present the field jumps to "Ann". In the new order I call `hasUnsavedName()` while `savedName` is still null, so any non-blank text counts as the user's own; then I record "Ann" and return before touching the field. "Bob" stays, and a later tap on the arrow asks about it because it differs from "Ann". The order matters here. Recording the name first would still protect "Bob", but it would treat a typed "Ann" as replaceable, and the assignment would needlessly rebuild the text under the cursor.

If the detail request fails, `savedName` stays null. Any non-blank text is then treated as unsaved, which is the safe direction: the screen doesn't know the stored name, and one extra question costs less than a lost name. An empty field still leaves without asking.

For the question itself I use the platform `AlertDialog` with three answers. Save and discard are the two obvious ones, and "继续编辑" covers a back press made by mistake. I considered only discard and stay, but then someone who simply forgot the update button has to dismiss the dialog and go looking for it. I also considered saving silently on the way out, but a display name is probably seen by other people, so sending a half-typed one without consent is worse than asking. The texts sit inline in Chinese, like the existing failure toast.

Saving from the dialog must behave exactly like the update button, so the body of that click handler moves into `submitName()` and both call it. The blank check, the loading indicator and the trimmed value remain as they are. The dialog's save answer doesn't call `finish()` itself. If it did, a refused update would lose the name after the user had explicitly asked to keep it. Closing is left to the response handling, which returns early for any status other than 1.

Once the status is 1, I set `savedName` to the submitted content. Normally the screen goes away right after that, so it hardly matters, but the code that follows depends on the token being present. If the token is missing at that moment the screen may stay open, and without the assignment it would go on calling a stored name unsaved.

The system back button needs its own hook, since protecting only the arrow would leave the commoner way out unguarded. I override `onBackPressed()` and call `super` when there is nothing to ask, rather than `finish()`, so whatever the base class does on back still happens. The arrow keeps its direct `finish()`. That is why `askBeforeLeaving()` returns a boolean instead of closing the screen itself: the two callers leave in slightly different ways.

An open dialog can outlive its activity, for instance when the device rotates or a response closes the screen underneath it. I keep a reference and dismiss it in `onDestroy()`, which avoids a leaked window. `UseEditActivity` opens this screen with a plain intent and no extras, so nothing changes for it. The comment at the top says a response with data fills the field, which is no longer always so, and it needs to state the exception and mention the question on leaving.

Tests should pin down both halves. With "Ann" loaded, changing the field to "Anna" and pressing either back control should leave the activity unfinished with the dialog open; discarding finishes it, and continuing keeps "Anna". The field values "Ann", " Ann " and "" should all leave without a question. Delivering the detail response after "Bob" is typed should keep "Bob", while delivering it to an empty field should still prefill. Finally, saving from the dialog with a status other than 1 should keep the screen and the typed name.

@@ -1,12 +1,14 @@
 /*
  * Lets the user change their display name. On start, the saved token is posted to the user-detail
- * endpoint, and a response that carries data fills the field with the current name. A text watcher
+ * endpoint, and a response that carries data fills the field with the current name, unless the user
+ * has typed one by then. Leaving with an unsaved name asks first whether to save it. A text watcher
  * shows a clear button only for non-blank input. The update button posts the trimmed name and the
  * token to the edit endpoint behind a loading indicator. The screen closes with a success toast
  * only when that response has status 1.
  */
 package com.lordera.season.ui.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,6 +35,10 @@
  * 修改名称
  */
 class EditNameActivity : BaseActivity() {
+    // The name the server holds, or null as long as it is not known.
+    private var savedName: String? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.activity_edit_name
 
     override fun initData() {
@@ -51,9 +57,15 @@
                 // prefilled.
                 if (userBean.data ==null) return
                 if (SaveUtil.getToken().isNotNull()){
+                    val name = userBean.data!!.name
+                    // Checked before savedName is set, so that any non-blank text counts as the
+                    // user's own and is kept.
+                    val typedAlready = hasUnsavedName()
+                    savedName = name
+                    if (typedAlready) return
                     // Replacing the whole text through a new Editable passes through the text
                     // watcher once it is attached, which then shows or hides the clear button.
-                    editText.text = Editable.Factory.getInstance().newEditable(userBean.data!!.name)
+                    editText.text = Editable.Factory.getInstance().newEditable(name)
                 }
             }
 
@@ -67,7 +79,9 @@
         toolbar_title?.visibility = View.GONE
         toolbar_left_image_back?.visibility = View.VISIBLE
         click(toolbar_left_image_back){
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
         //昵称
         editText?.addTextChangedListener(object : TextWatcher {
@@ -94,15 +108,52 @@
             editText.text = Editable.Factory.getInstance().newEditable("")
         }
         click(editUpdate){
-            // This is the same blank check the watcher uses, so a name like " Ann " passes and is
-            // sent as "Ann".
-            if (editText.text.toString().trim { it <= ' ' }.isNotEmpty()){
-                val editName = editText.text.toString().trim()
-                showLoading(this)
-                editName(editName)
-            }else{
-                showToastFailure(this,"请输入名称")
-            }
+            submitName()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can go away under an open question, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    //是否有未保存的名称
+    private fun hasUnsavedName(): Boolean {
+        // Trimmed the way the name is sent, so outer spaces alone are no change. A blank field
+        // cannot be saved and therefore holds nothing to lose.
+        val typed = editText.text.toString().trim()
+        return typed.isNotEmpty() && typed != savedName?.trim()
+    }
+
+    //离开前询问是否保存，返回 true 表示已弹出询问
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasUnsavedName()) return false
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("名称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitName() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    //提交名称
+    private fun submitName() {
+        // This is the same blank check the watcher uses, so a name like " Ann " passes and is
+        // sent as "Ann".
+        if (editText.text.toString().trim { it <= ' ' }.isNotEmpty()){
+            val editName = editText.text.toString().trim()
+            showLoading(this)
+            editName(editName)
+        }else{
+            showToastFailure(this,"请输入名称")
         }
     }
     //编辑名称
@@ -122,6 +173,7 @@
                 if (userBean.status !=1){
                     return
                 }
+                savedName = content
                 if (SaveUtil.getToken().isNotNull()){
                     // finish() does not destroy the activity at once, so it can still serve as the
                     // toast's context on the next line.
